The code that reads the parts inside a search query (search data, file patterns, single patterns, details, detail messages) repeats the same child-node loop in six places. Each copy carries its own node type switch, name comparison and empty branch for unknown elements, and three copies also test for a null that cannot occur. The actual reading rule is hard to spot, and a change to how children are matched has to be made six times. Please make these six readers state only what they look for and what they do with it. The objects built from any document must stay exactly as they are.

The six readers concerned all do one job: look at the direct children of an element, pick those with one particular name, and turn each into a value or a list entry. In the present code that job takes a null test on the node list, an index loop, a local for the node, a local for its name, a switch on the node type with a single case, a name comparison, and an else branch holding only a comment. Of all those lines, one or two in each reader say anything specific.

The cost is mainly in reading and in maintenance. To learn that the last content child wins in search data, I have to see that the assignment sits unguarded in a loop nested several levels deep, and then check that the other two content readers do the same. If the matching rule ever needs to change, six loops need the same change, and a missed one shows up only as an element that is silently not read.

The three loops that build lists have a second oddity. They test the unmarshalled object for null before adding it, and the comments beside two of them explain that the test never filters anything. For a file pattern and a message, the object has setContent called on it just after its loop, and a detail has setSearchDetailType called on it, so a null could not get that far. A check that needs a comment to say it does nothing is better gone, with the useful half of the comment kept.

What these loops share is the selection, so that is what I pull out: a private static findChildElements that takes the parent and the wanted name and returns the matching child elements as a list. Each reader then becomes a for-each over that list with its own action. The name says what comes back, and the call shows which constant is being looked for.

I consider a helper that goes one step further and returns the text of the content child directly, since three readers want just that. It would shorten them slightly, but the other three still need the element nodes, so there would be two helpers where one is enough. Keeping the assignment in each reader also leaves the last-wins rule next to the comment that describes it in search data and in the message reader.

The DOM method getElementsByTagName looks like a ready-made answer, but it is the wrong one. It searches all descendants, not only direct children, so a content element nested inside some unknown wrapper would suddenly be picked up, where today it is skipped. The present loops only walk getChildNodes, and the helper has to do the same.

The matching must stay precisely as strict as it is. Today a child counts only if its node type is ELEMENT_NODE and its getNodeName equals the constant, case included. The helper tests both in one condition. Whitespace text, comments and processing instructions fail the type test, and elements with other names fail the comparison, so both groups are skipped as they are now.

Take a search data element whose children are whitespace text, a content element with the text abc, a comment, and a second content element with the text def. Under the present lines, content starts as null, is set through readTextValue for the first element and again for the second, and ends as def, assuming readTextValue returns the plain text. Under the new lines the helper returns a list of the two content elements in that order, the loop assigns twice, and the result is again def. With no content child the helper returns an empty list, the loop body never runs, and content stays null.

Now take a file patterns element with seven child nodes: whitespace, a pattern, whitespace, an element with an unknown name, whitespace, a second pattern, whitespace. The present loop visits indexes 0 to 6, matches at 1 and 5, and adds two patterns. The helper walks the same seven nodes and returns the two matching ones, and the reader adds two patterns in the same order. If the second pattern has no content child, it is still added with null content in both versions, and I keep the comment that says so.

One thing does shift slightly. Today each child is unmarshalled as soon as it is found; afterwards all matching children are collected first and unmarshalled next. That would matter only if reading a child changed the parent's child list while the loop runs, since getChildNodes gives a live view. Nothing in these readers modifies the tree, and readTextValue most likely only reads, so I expect no observable difference. Working from a collected list is the safer of the two anyway.

I keep the null test on the node list inside the helper. The DOM specification has getChildNodes return a list even when there are no children, so the test is probably redundant, but all six loops have it today and dropping it would be a separate decision. It now exists once for these readers, which removes most of the annoyance.

I deliberately stop at these six. They are the readers below a search query that each look for a single child name, which is exactly the shape the helper covers. Code that sorts children under several names at once gains less from it, because it would walk the children once per name. Any other single-name loop could adopt the helper later without touching it, and that can be weighed separately.

Callers see nothing of this. PreferencesRegistryHelper creates a reader with the no-argument constructor and calls readPreferencesRegistry with a file or a stream, and neither the signatures nor the resulting objects change. No new import is needed, because the helper uses only List, ArrayList, Node and NodeList, which the present loops and lists already use. The loop-local names disappear from the six readers.

A test should pin the results down rather than the helper, which is private. One document can cover most of it: repeated content children in search data, a file pattern without content between two normal ones, a detail with an unrecognised type, and unknown elements and comments scattered at each level. I would assert that the last content wins, that the list sizes and order match the document, that the empty pattern is present with null content, and that the message list is empty rather than null when a detail has no messages. A content element nested inside an unknown element should be included too, with the expectation that it is not read, since that guards the direct-children rule.

@@ -297,6 +297,27 @@
     }
 
     /**
+     * Collects the direct child elements that have the given name, in document order. Elements
+     * with other names, text, comments and processing instructions are skipped.
+     *
+     * @param element the parent element.
+     * @param name    the exact element name to look for.
+     * @return the matching child elements, empty if there are none.
+     */
+    private static List<Node> findChildElements(Node element, String name) {
+        List<Node> result = new ArrayList<>();
+        NodeList list = element.getChildNodes();
+
+        if (list != null) {
+            for (int i = 0; i < list.getLength(); i++) {
+                Node node = list.item(i);
+                if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unmarshals the <i>searchData</i> element.
      *
      * @param element the element tree.
@@ -310,27 +331,11 @@
 
         ///////////////////////////////////////////////////////////////////////
         // Parse the element tree.
-        NodeList list = element.getChildNodes();
         // If there is no content child, content stays null. If there are several, the last one
         // wins. Text placed directly inside searchData, outside a content element, is not read.
         String content = null;
 
-        if (list != null) {
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
-                String name = node.getNodeName();
-                switch (node.getNodeType()) {
-                    case Node.ELEMENT_NODE:
-                        // Parse content.
-                        if (name.equals(ELEMENT_CONTENT)) content = readTextValue(node);
-                        // Unknown element.
-                        else {
-                            // Ignore.
-                        }
-                        break;
-                }
-            }
-        }
+        for (Node node : findChildElements(element, ELEMENT_CONTENT)) content = readTextValue(node);
         ///////////////////////////////////////////////////////////////////////
         // Build the SearchData object.
         result.setViewer(viewer);
@@ -349,29 +354,9 @@
 
         ///////////////////////////////////////////////////////////////////////
         // Parse the element tree.
-        NodeList list = element.getChildNodes();
-
-        if (list != null) {
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
-                String name = node.getNodeName();
-                switch (node.getNodeType()) {
-                    case Node.ELEMENT_NODE:
-                        // Parse search file pattern.
-                        if (name.equals(ELEMENT_SEARCH_FILE_PATTERN)) {
-                            SearchFilePattern searchFilePattern = unmarshalSearchFilePattern(node);
-                            // This null check never filters anything, because
-                            // unmarshalSearchFilePattern always returns an object. A pattern with
-                            // no content child is still added, with null content.
-                            if (searchFilePattern != null) result.add(searchFilePattern);
-                        }
-                        // Unknown element.
-                        else {
-                            // Ignore.
-                        }
-                        break;
-                }
-            }
+        // A pattern with no content child is still added, with null content.
+        for (Node node : findChildElements(element, ELEMENT_SEARCH_FILE_PATTERN)) {
+            result.add(unmarshalSearchFilePattern(node));
         }
         ///////////////////////////////////////////////////////////////////////
         return result;
@@ -388,25 +373,9 @@
 
         ///////////////////////////////////////////////////////////////////////
         // Parse the element tree.
-        NodeList list = element.getChildNodes();
         String content = null;
 
-        if (list != null) {
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
-                String name = node.getNodeName();
-                switch (node.getNodeType()) {
-                    case Node.ELEMENT_NODE:
-                        // Parse content.
-                        if (name.equals(ELEMENT_CONTENT)) content = readTextValue(node);
-                        // Unknown element.
-                        else {
-                            // Ignore.
-                        }
-                        break;
-                }
-            }
-        }
+        for (Node node : findChildElements(element, ELEMENT_CONTENT)) content = readTextValue(node);
         ///////////////////////////////////////////////////////////////////////
         // Build the SearchFilePattern object.
         result.setContent(content);
@@ -424,28 +393,9 @@
 
         ///////////////////////////////////////////////////////////////////////
         // Parse the element tree.
-        NodeList list = element.getChildNodes();
-
-        if (list != null) {
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
-                String name = node.getNodeName();
-                switch (node.getNodeType()) {
-                    case Node.ELEMENT_NODE:
-                        // Parse search detail.
-                        if (name.equals(ELEMENT_SEARCH_DETAIL)) {
-                            SearchDetail searchDetail = unmarshalSearchDetail(node);
-                            // unmarshalSearchDetail never returns null, so every searchDetail
-                            // element is kept, including ones with an unknown type.
-                            if (searchDetail != null) result.add(searchDetail);
-                        }
-                        // Unknown element.
-                        else {
-                            // Ignore.
-                        }
-                        break;
-                }
-            }
+        // Every searchDetail element is kept, including ones with an unknown type.
+        for (Node node : findChildElements(element, ELEMENT_SEARCH_DETAIL)) {
+            result.add(unmarshalSearchDetail(node));
         }
         ///////////////////////////////////////////////////////////////////////
         return result;
@@ -481,29 +431,12 @@
 
         ///////////////////////////////////////////////////////////////////////
         // Parse the element tree.
-        NodeList list = element.getChildNodes();
         // The message list is never null, even when there are no message elements. Order follows
         // the document.
         List<SearchDetailMessage> searchDetailMessages = new ArrayList<>();
 
-        if (list != null) {
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
-                String name = node.getNodeName();
-                switch (node.getNodeType()) {
-                    case Node.ELEMENT_NODE:
-                        // Parse search detail message.
-                        if (name.equals(ELEMENT_SEARCH_DETAIL_MESSAGE)) {
-                            SearchDetailMessage searchDetailMessage = unmarshalSearchDetailMessage(node);
-                            if (searchDetailMessage != null) searchDetailMessages.add(searchDetailMessage);
-                        }
-                        // Unknown element.
-                        else {
-                            // Ignore.
-                        }
-                        break;
-                }
-            }
+        for (Node node : findChildElements(element, ELEMENT_SEARCH_DETAIL_MESSAGE)) {
+            searchDetailMessages.add(unmarshalSearchDetailMessage(node));
         }
         ///////////////////////////////////////////////////////////////////////
         // Build the SearchDetail object.
@@ -530,27 +463,11 @@
 
         ///////////////////////////////////////////////////////////////////////
         // Parse the element tree.
-        NodeList list = element.getChildNodes();
         // As in the other content readers, the last content child wins, and a missing one leaves
         // the content null.
         String content = null;
 
-        if (list != null) {
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
-                String name = node.getNodeName();
-                switch (node.getNodeType()) {
-                    case Node.ELEMENT_NODE:
-                        // Parse content.
-                        if (name.equals(ELEMENT_CONTENT)) content = readTextValue(node);
-                        // Unknown element.
-                        else {
-                            // Ignore.
-                        }
-                        break;
-                }
-            }
-        }
+        for (Node node : findChildElements(element, ELEMENT_CONTENT)) content = readTextValue(node);
         ///////////////////////////////////////////////////////////////////////
         // Build the SearchDetailMessage object.
         result.setContent(content);
